The task table always gives every record a row, so records that have failed, been halted or succeeded pile up among those still waiting or working. Let the program using the table choose to leave ended records out, and switch back at any time, with the rows following the choice at once. Unless someone asks for this, the table must show every record as it does today.

Today refresh takes whatever listAllNames returns, stores it in taskKeys and tells the attached views that the data has changed. Row order is the order of that list, and row i shows the record whose name is at index i, so the list alone decides what appears. Nothing between fetching the names and storing them looks at a record's status. With names "a", "b" and "c", where "b" has the status FinishedSuccess, the table has three rows, and there is no way to ask for only the two that are still open.

I want the choice to act at the point where the names become rows. Skipping a record later, when a cell is drawn, could only leave a blank row behind, because the row count would still include it. A Swing row filter on the view is another route, but each view would then have to know the status values and translate its row numbers back to the model's. If taskKeys holds only the names that are meant to show, index and row keep matching, and any code that turns a selected row into a name through that list should go on working without adjustment.

So the model gets a flag, hideFinished, which starts as false, and a public setHideFinished that stores the value and refreshes straight away. With the flag off, refresh stores the very list it was given, as now: "a", "b", "c" gives three rows. With it on, refresh looks each name up and drops those whose status is FinishedFailure, FinishedHalted or FinishedSuccess, so the same input gives "a", "c" and two rows in the same relative order. Failures are hidden along with successes; that is deliberate, since the option is about records that have ended, but the comment on the setter has to say so plainly.

A name for which findRecord returns null is kept. Nothing is known about its status, and hiding it would make a stale name harder to notice. The filtered names go into a fresh list, so the one handed over by the manager is never altered. taskKeys is assigned only once filtering is complete, which means an exception from a lookup leaves the previous rows in place, just as one from listAllNames does; the comment there should cover both. Changes to records probably arrive on worker threads while the setter is called from the interface, so I make the flag volatile to let either side see the latest value. The extra cost is one lookup per name on each refresh, and only while the option is on.

A test should pin down that a new model shows all three names, that switching the option on leaves "a" and "c" in that order, and that switching it off brings "b" back to its old position. It should also cover each of the three ended statuses, a name without a record, and that a table listener hears of the change when the option is switched.

@@ -25,6 +25,12 @@
    */
   ArrayList<String> taskKeys = new ArrayList();
   
+  /**
+   * When true, refresh gives no row to records that have ended. Volatile because refresh may run on
+   * another thread than the one that sets it.
+   */
+  private volatile boolean hideFinished = false;
+  
   // Display texts, stored XOR-masked and decoded once when the class is loaded
   private static final String[] texts = {
     unmask(""),
@@ -93,13 +99,37 @@
     }
   }
   
+  /**
+   * Chooses whether records that have failed, been halted or succeeded are left out of the table,
+   * and rebuilds the rows at once. They are shown by default.
+   */
+  public void setHideFinished(boolean hideFinished)
+  {
+    this.hideFinished = hideFinished;
+    refresh();
+  }
+  
   public void refresh()
   {
     try
     {
-      // The whole list is replaced rather than merged; if listAllNames throws, the previous keys
-      // and rows remain.
-      this.taskKeys = ProjectManager.getInstance().listAllNames();
+      ArrayList<String> names = ProjectManager.getInstance().listAllNames();
+      if (this.hideFinished)
+      {
+        ArrayList<String> open = new ArrayList();
+        for (String name : names)
+        {
+          Dataset dataset = ProjectManager.getInstance().findRecord(name);
+          // A name without a record has no status to judge by, so it keeps its row.
+          if ((dataset == null) || ((dataset.getStatus() != Query.FinishedFailure) && (dataset.getStatus() != Query.FinishedHalted) && (dataset.getStatus() != Query.FinishedSuccess))) {
+            open.add(name);
+          }
+        }
+        names = open;
+      }
+      // The whole list is replaced rather than merged; if listing or looking up the names throws,
+      // the previous keys and rows remain.
+      this.taskKeys = names;
       // Tells attached views that every row may have changed, so they query the row count and
       // cells again.
       fireTableDataChanged();
